The endless scroll listener already contains a branch for StaggeredGridLayoutManager, but that branch can never run. The only constructor accepts a LinearLayoutManager, and a staggered grid is not one. Screens that want a staggered or masonry layout of channels therefore cannot use the shared paging logic at all. Passing a staggered grid should be supported. On such a grid the "near the end" distance should count rows rather than single items. Otherwise a wide grid starts loading far too late. Existing list screens must behave exactly as they do now.

The listener keeps a `RecyclerView.LayoutManager` field. `onScrolled` inspects it with three instanceof checks: StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. The constructor, however, only takes a `LinearLayoutManager`, so the field can never hold a staggered grid. The first branch, with its `findLastVisibleItemPositions` call and the `findMax` helper it relies on, is dead code. The constructor's own comment admits this: it says only a LinearLayoutManager can be passed. The code already knows how to find the furthest visible position across spans. Nothing lets a caller reach that path.

The obvious fix is a second constructor that takes a `StaggeredGridLayoutManager`. StaggeredGridLayoutManager and LinearLayoutManager are unrelated types, so overload resolution stays unambiguous. Both fragments that use the listener pass a `layoutManager` variable to the existing constructor. Since that compiles today, the variable must be a LinearLayoutManager or a subclass of it. Those calls keep binding to the same constructor and keep the same behaviour.

Making the branch reachable is not quite enough. The threshold is a flat 3, compared as `lastVisibleItemPosition + visibleThreshold > totalItemCount`. In a plain list, three items are three rows. In a staggered grid with several spans, three items may be less than one row, so the next page would be requested only when the user is practically at the bottom. I want the threshold to mean rows on a staggered grid. That means multiplying `visibleThreshold` by the span count.

There are two places that scaling could live. One is computing it once in the new constructor and storing it in `visibleThreshold`. I prefer computing it on each scroll through a small private helper that reads `getSpanCount()` from the layout manager. Span count can be changed on a StaggeredGridLayoutManager after creation, for example when the screen rotates and a fragment adjusts the column count. A value frozen in the constructor would then be wrong. Reading it on each `onScrolled` call is a cheap getter, and it keeps `visibleThreshold` meaning the same thing for every layout. I also guard the multiplier with `Math.max(spanCount, 1)`. That keeps a zero span count from reducing the threshold to zero.

I am deliberately not scaling the threshold for GridLayoutManager. It is a LinearLayoutManager, so any existing caller that happens to pass one would suddenly see pages requested at a different point. The task asks for no such change. The GridLayoutManager branch in `onScrolled` also stays as it is. It is unreachable because the LinearLayoutManager branch catches grids first, but the result would be the same call either way, and removing it is not part of this work.

For an example, take a staggered grid with 2 spans and 20 items. The threshold becomes 3 * 2 = 6. If the furthest visible position across spans is 14, then 14 + 6 = 20, which is not above 20, so nothing loads. At 15, 15 + 6 = 21 triggers `onLoadMore` with the next page. Under the present code this grid cannot be passed in at all. For a LinearLayoutManager with 20 items, the helper returns the unscaled 3, so position 17 still gives 20 and does not load, and 18 still gives 21 and loads, exactly as the field's comment describes.

Empty spans are an edge case. `findLastVisibleItemPositions` reports `RecyclerView.NO_POSITION`, which is -1, for a span with nothing in it. `findMax` takes the largest entry, so one populated span wins. If every span is empty, the result is -1, and -1 plus a positive threshold is above 0. That only matters when the item count is 0, though. The listener starts with `loading` true and forces `loading` true whenever the count drops to 0, so no request fires on an empty grid. The reset-on-shrink and wait-for-growth logic is layout-independent and needs no change.

Beyond the constructor and the helper, several comments have to follow. The header comment describes the threshold as a flat distance, and the field comment on `visibleThreshold` gives only list arithmetic, so both gain a note about staggered grids counting rows. The constructor comment stating that only a LinearLayoutManager can be passed becomes false, so I rewrite it. The comment inside the staggered branch gets clarified to say it takes the furthest position across spans. Finally, the load check in `onScrolled` switches from `visibleThreshold` to the per-scroll threshold, with a short comment noting the scaling.

I keep the new constructor a straight mirror of the old one: it just assigns the field. All the scaling happens at scroll time, so the two constructors cannot drift apart in behaviour. The abstract `onLoadMore(int page, int totalItemsCount)` signature, the page numbering starting at 1 from `startPage` 0, and the single-outstanding-request rule all stay untouched. Subclasses written for lists work unchanged on a staggered grid.

A test should construct the listener with a mocked StaggeredGridLayoutManager reporting 2 spans and 20 items. It should verify that last positions {13, 14} do not trigger a load and {14, 15} do, with page 1. A second case should change the span count to 3 between scrolls and check that the trigger point moves: 21 items with positions up to 12 should then not load, since 12 + 9 = 21 is not above 21 while 13 + 9 is. A third case should pin the existing LinearLayoutManager behaviour at positions 17 and 18 to prove lists are unaffected.

One more thing to check later is that callers building a staggered grid set `setGapStrategy` sensibly. That is a layout concern rather than a paging concern, though, and the listener should not impose it.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that requests another page once the last visible position comes within
- * visibleThreshold of totalItemCount. Each scroll reads both values from the layout manager. If
+ * visibleThreshold of totalItemCount. Each scroll reads both values from the layout manager; for a
+ * StaggeredGridLayoutManager the threshold is counted in rows and multiplied by the span count. If
  * the count dropped, it resets to startPage. While loading, it stops waiting once the count grows.
  * When not loading and near the end, it calls the subclass's onLoadMore with the next page number
  * and sets loading again. This way only one request is outstanding until more items arrive.
@@ -17,6 +18,9 @@
     /**
      * With 20 items, a last visible position of 17 gives 17 + 3 = 20, which is not above 20, so
      * nothing loads. A position of 18 gives 21 and triggers a load.
+     * With a StaggeredGridLayoutManager the value counts rows instead: with 2 spans the threshold
+     * becomes 6, so with 20 items a furthest position of 14 gives 20 and nothing loads, while 15
+     * gives 21 and triggers a load.
      */
     private int visibleThreshold = 3 ;
     private int currentPage = 0;
@@ -31,10 +35,18 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only a LinearLayoutManager can be passed. A GridLayoutManager is one too, so it is caught by
-     * the LinearLayoutManager branch first.
+     * Accepts a LinearLayoutManager. A GridLayoutManager is one too, so it is caught by the
+     * LinearLayoutManager branch first and its threshold is not scaled by span count.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager. The furthest visible position across all spans is
+     * used, and the threshold is multiplied by the span count read on each scroll.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -53,16 +65,30 @@
         return max;
     }
 
+    /**
+     * Returns visibleThreshold, multiplied by the current span count for a staggered grid so the
+     * distance is kept per row. The span count is read on every call because it may change after
+     * the listener is created.
+     */
+    private int getEffectiveThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return visibleThreshold * Math.max(spanCount, 1);
+        }
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int threshold = getEffectiveThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
+            // get the furthest visible position across all spans
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -93,7 +119,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // For a staggered grid the threshold is scaled by the span count.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // The page is incremented before the call, so with startPage 0 the first request asks
             // for page 1.
             currentPage++;
